The move from biller confirmation to transaction detail always uses the action belonging to the FIF confirmation fragment, so no other confirmation screen can open transaction detail through these directions. Let callers say which navigation action to follow, while existing callers keep today's FIF action.

DetailTransactionAction fixes its actionId to R.id.action_billerConfirmationFifFragment_to_detail_transaction_navigation. The navigation controller resolves that id against the graph of the current destination, so the direction only works where that action exists. Nothing else in the class is tied to FIF: the payload is a TransactionItem, a TransactionDetail and a PaymentDetailData. Another confirmation screen with the same three objects has no way to supply its own action.

I make actionId a constructor property of DetailTransactionAction and expose it as a trailing parameter of actionBillerConfirmationFifFragmentToDetailTransactionNavigation, defaulting to the FIF id. A second companion function would also work, but it would repeat the same signature and construction for the sake of one differing value. The function name still mentions FIF, which is slightly awkward for other screens, but InstallmentFifConfirmationFragment calls it by that name, so I keep it. Since the new parameter comes last and has a default, a Kotlin call that passes only the three objects still compiles.

Take a call with item, detail and payment. It yields the FIF action id today and still does afterwards. If a screen needs R.id.other_action, the present function cannot accept it; with the new parameter, passing actionId = R.id.other_action gives a direction with that id and the same three Bundle entries. The id itself stays out of the Bundle, so the comments that equate Bundle entries with constructor values need rewording.

Because actionId becomes part of the data class constructor, two directions with equal objects but different ids compare unequal, which is right because they follow different actions. The custom toString does not print the id, and I note that in the class comment. An id absent from the current graph remains the caller's mistake, and it surfaces when navigating. A test should pin the default id, an overridden id, and inequality when only the ids differ.

@@ -33,25 +33,24 @@
  */
 class BillerConfirmationDirections private constructor() {
   /**
-   * Being a data class, two actions holding equal transaction objects compare equal; toString is
-   * replaced below rather than generated.
+   * Being a data class, two actions holding equal transaction objects and the same actionId compare
+   * equal; toString is replaced below rather than generated, and it leaves actionId out.
    */
   private data class DetailTransactionAction(
     val transactionData: TransactionItem,
     val transactionDetailData: TransactionDetail,
-    val paymentDetailData: PaymentDetailData
+    val paymentDetailData: PaymentDetailData,
+    /**
+     * A resource id chosen by the caller; the navigation controller resolves it against the graph
+     * of the current destination, so the action must exist there.
+     */
+    override val actionId: Int
   ) : NavDirections {
-    /**
-     * A fixed resource id; the navigation controller resolves it against the graph of the current
-     * destination, so the action must exist there.
-     */
-    override val actionId: Int = R.id.action_billerConfirmationFifFragment_to_detail_transaction_navigation
-
     // Each argument is stored as Parcelable when possible, otherwise as Serializable.
     override val arguments: Bundle
       get() {
         // arguments has a getter and no backing field, so every read builds a new Bundle from the
-        // three constructor values.
+        // three transaction objects.
         val result = Bundle()
         // The check tests the declared class TransactionItem, not the runtime object, so every
         // instance takes the same branch. Parcelable is tested first, so a type implementing both
@@ -91,7 +90,7 @@
           throw UnsupportedOperationException(PaymentDetailData::class.java.name + StringDecoder.getDecodedStringCached("22219"))
         }
 
-        // On success the Bundle holds exactly three entries, one per constructor value.
+        // On success the Bundle holds exactly three entries, one per transaction object.
         return result
       }
 
@@ -291,12 +290,16 @@
     /**
      * This is the only function here that builds its action locally; the three objects are held
      * until arguments is read, and a type that cannot be stored fails at that point, not here.
+     *
+     * actionId defaults to the action of the FIF confirmation fragment. Another confirmation screen
+     * passes the action that its own graph declares for the same three arguments.
      */
     fun actionBillerConfirmationFifFragmentToDetailTransactionNavigation(
       transactionData: TransactionItem,
       transactionDetailData: TransactionDetail,
-      paymentDetailData: PaymentDetailData
+      paymentDetailData: PaymentDetailData,
+      actionId: Int = R.id.action_billerConfirmationFifFragment_to_detail_transaction_navigation
     ): NavDirections =
-            DetailTransactionAction(transactionData, transactionDetailData, paymentDetailData)
+            DetailTransactionAction(transactionData, transactionDetailData, paymentDetailData, actionId)
   }
 }
